When someone taps the clear button, the screen using the field has no direct way to know; it only sees the text become empty, just as if the user had deleted it. Let callers register to be told about a tap on the button, so that a search screen can reset its results at once.

When a release lands on the button, the touch branch calls setText("") and returns true, and nothing else happens there. The only thing an outside caller can observe is the text change itself. A text watcher sees an empty field, but it cannot tell whether the user tapped the button, held backspace, or whether code emptied the field. The branch is also the only place that knows the difference, and it keeps that knowledge to itself. This matters in practice because the chat message search screen and the business search screen both use this view as their search field, and returning to the unfiltered state on a deliberate clear is a natural thing for them to want.

I add a small listener interface with a setter, and call it from the touch branch. The class already keeps a caller's focus listener in a field, so a second field beside it follows the same habit. Firing from onTextChanged instead would bring the ambiguity back, since that method runs for every kind of edit. A protected method to override would force each screen to subclass the view, which is heavy for a single callback.

The order is the part that needs care. I call the listener after setText(""), so the callback finds the field already empty and the text watchers have already run. If the listener puts a new query into the field, that text stays, because nothing empties it afterwards. The branch still returns true, so the cursor does not move. With no listener set, the null check leaves the tap doing exactly what it does today, and existing callers need no change.

Take a focused field holding "abc" whose button is tapped. At present the text becomes "" and no one is told why; with a listener registered, the text becomes "" and onClear then runs once with that view. If the user instead backspaces "a" down to "", the listener stays silent in both cases. A test should pin down both inputs, check that the text is empty inside the callback, and confirm that passing null to the setter stops the calls.

@@ -38,6 +38,8 @@
      */
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    /** The caller's listener for taps on the button, or null when there is none. */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -96,6 +98,10 @@
                 // Emptying the text triggers onTextChanged, which hides the button while focused.
                 // Returning true keeps the tap from moving the cursor.
                 setText("");
+                // Told last, so the listener finds the field empty and may set a new text.
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
                 return true;
             }
         }
@@ -120,6 +126,19 @@
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes, so the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button; null removes it. Text emptied by typing or
+     * from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /** Told after a tap on the clear button has emptied the text. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     public boolean isClearIconVisible() {
